The ammo section on vehicle spawn item tooltips has no size limit. Every resolved ammo type becomes an icon, so a vehicle with many ammo types gets a very wide or tall tooltip that can crowd the screen and hide the item's other lines.

The tooltip should show at most a fixed number of ammo icons, in the existing sorted order, and sum up the rest in one short "+N more" line. Players who want every icon should be able to lift the limit with a client-side option. Tooltips with few ammo types should look exactly as they do today.

Today `onRenderTooltip` takes the already-sorted ammo ids from `VehicleAmmoExtractor.getRequiredAmmoSorted`. It parses each id and drops any id with no registered item. Every remaining stack goes into one list, and if that list is not empty it is wrapped whole in an `AmmoTooltipComponent` and appended as `Either.right`. The size of that list is never bounded, so the ammo section grows with each ammo type a vehicle declares. The component only carries the list and the client renderer draws what it gets. A long list therefore means a large tooltip with no upper limit.

The cap belongs here, at the point where the list is assembled. The component's job is stated as carrying the stacks "kept as given", and the renderer probably lays them out with no notion of overflow. Truncating in the handler keeps both of those unchanged. `AmmoClientTooltipComponent` and the registration in `MCSPScreens` keep working, because the constructor and `getAmmoStacks` stay as they are. I also prefer not to put an overflow count into the component. That would mean changing the renderer to draw it. A plain text line added as `Either.left` is drawn by the vanilla tooltip code with no extra work.

The limit is a private constant read once at class load through `Integer.getInteger("mcsp.tooltip.maxAmmoIcons", 9)`. That makes it a client JVM option with no config plumbing. It touches no server setting or saved data, which fits this handler being registered for `Dist.CLIENT` only. If the property is missing or is not a number, `Integer.getInteger` returns the default of 9. A value of zero or below turns the cap off, so "show everything" has a simple spelling. The check is `MAX_AMMO_ICONS > 0 && ammoStacks.size() > MAX_AMMO_ICONS`. A list of exactly the limit is shown in full and gets no "+0 more" line.

Truncation counts only stacks that actually resolved. Unregistered ids are still dropped silently in the loop before any counting, so the "+N more" figure never counts things that could not have been shown anyway. I keep the first entries with `subList(0, MAX_AMMO_ICONS)`, which means the sorted order still decides which ammo stays visible, as the existing comment promises. I copy the sublist into a new `ArrayList`. The component then holds an independent list and not a view backed by a local it does not own.

For the overflow text I use `Component.translatableWithFallback` with the key `tooltip.mcsp.ammo.more` and the fallback pattern `"+%s more"`, passing the hidden count as the argument. It reads correctly even if no language file defines the key, and a translation can be added later without touching code. It is styled `ChatFormatting.GRAY` so it reads as secondary to the icons. This needs imports for `ChatFormatting` and `net.minecraft.network.chat.Component`, both from the game library the file already uses. The text line is added right after the ammo component, so it sits directly under the icons it summarises.

An example under the default: a vehicle whose ammo list resolves to 12 items. Today the tooltip gets one component holding all 12 stacks. With the change it gets a component with the first 9 stacks and then a gray line reading "+3 more". A vehicle with 5 resolved ammo types falls under the cap and produces the same single 5-stack component as now, with no extra line. If the game is started with the property set to 0, the 12-item vehicle again shows all 12 and no summary line.

The other paths stay as they are. An empty or null vehicle id still returns early. So does an empty id list. An id that fails `ResourceLocation.parse` still throws where it did. When nothing resolves, no component is added at all.

A test should pin down a few cases. A list longer than the limit gives a component of exactly the limit followed by one text element carrying the right count. A list of exactly the limit gives no text element. A non-positive limit passes every stack through. Because the constant is read at class load, a test of the property needs a fresh JVM or class loader. The simplest route is to check the default path and the size boundaries directly.

The class Javadoc says only that it "adds an ammo list". I extend it to mention the cap and the summary line, so the description matches what players will see.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.Item;
@@ -22,12 +24,20 @@
 import tech.eltenix.mcsp.util.VehicleAmmoExtractor;
 
 /**
- * Client-only: adds an ammo list to vehicle spawn item tooltips.
+ * Client-only: adds an ammo list to vehicle spawn item tooltips. Long lists are capped and
+ * the remainder is summarised in a single "+N more" line.
  */
 @EventBusSubscriber(modid = "mcsp", value = Dist.CLIENT)
 public class TooltipRenderHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TooltipRenderHandler.class);
+
+    /**
+     * Upper bound on ammo icons drawn in one tooltip; further ammo types are summarised as a
+     * single "+N more" line. Set the system property {@code mcsp.tooltip.maxAmmoIcons} to
+     * change it; zero or a negative value shows every ammo type.
+     */
+    private static final int MAX_AMMO_ICONS = Integer.getInteger("mcsp.tooltip.maxAmmoIcons", 9);
 
     @SubscribeEvent
     public static void onRenderTooltip(RenderTooltipEvent.GatherComponents event) {
@@ -60,7 +70,20 @@
 
             // If no ammo resolved to an item, no empty component is added.
             if (!ammoStacks.isEmpty()) {
-                event.getTooltipElements().add(Either.right(new AmmoTooltipComponent(ammoStacks)));
+                int hiddenCount = 0;
+                List<ItemStack> shownStacks = ammoStacks;
+                if (MAX_AMMO_ICONS > 0 && ammoStacks.size() > MAX_AMMO_ICONS) {
+                    hiddenCount = ammoStacks.size() - MAX_AMMO_ICONS;
+                    // Keep the first entries so the sorted order decides which ones stay visible.
+                    shownStacks = new ArrayList<>(ammoStacks.subList(0, MAX_AMMO_ICONS));
+                }
+                event.getTooltipElements().add(Either.right(new AmmoTooltipComponent(shownStacks)));
+                // Only resolved ammo is counted, so the summary never mentions dropped ids.
+                if (hiddenCount > 0) {
+                    event.getTooltipElements().add(Either.left(
+                            Component.translatableWithFallback("tooltip.mcsp.ammo.more", "+%s more", hiddenCount)
+                                    .withStyle(ChatFormatting.GRAY)));
+                }
             }
         }
     }
